Dialogs sized as a share of the screen height keep their old pixel height when the device rotates under an activity that handles the rotation itself. They can end up taller than the screen. Their height should follow the new display height while they stay open.

The ratio height is a pixel count, worked out in initShowAnimation from the display height at that moment, and onStart is what calls initShowAnimation. That is enough when a rotation rebuilds the activity, because the dialog starts again. An activity that declares it handles orientation changes itself is not restarted, so onStart does not run and the window keeps a number measured against the old orientation. At least one dialog returns 0.7 from getScreenRatio, so the ratio path is in real use.

With a ratio of 0.6 on a display 1600 px high, the height is 960. If the user rotates and the display is now 900 px high, the present lines leave 960 in place, which is more than the whole screen. With the new onConfigurationChanged the same dialog gets 540. Rotating back gives 960 again, since the value is always derived from the current display and never from the previous height.

The obvious shortcut is to call initShowAnimation again from onConfigurationChanged. I prefer not to: it also sets gravity and animation, and some dialogs override it or may adjust the window after onStart, so a full rerun could undo their choices. Only the pixel height goes stale, so only that is refreshed. The calculation moves into getRatioHeight, which both paths use, so they cannot drift apart. When getScreenRatio is -1 the new method returns without touching the window, so dialogs without a ratio keep whatever height they have. A dialog that overrides initShowAnimation with its own height and also returns a ratio would now get the ratio height on rotation; that combination is improbable but worth checking.

A configuration change can reach the fragment while it has no dialog, so the method returns early then; the next onStart does the sizing anyway. A test should host a 0.6 dialog in an activity that handles orientation, change the display height from 1600 to 900, and expect the window height to go from 960 to 540 with gravity unchanged. A second case with -1 should show the window attributes left alone.

@@ -1,5 +1,6 @@
 package com.melsanex.base.mvvmhabit.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,7 +74,7 @@
             if(getScreenRatio()!=-1){
                 // The ratio applies to the display height; for example, 0.6 on a 1600 px display
                 // gives 960 px.
-                lp.height = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight()*getScreenRatio());
+                lp.height = getRatioHeight();
             }
             // Only CENTER centers the dialog; every other value, including null, places it at the
             // bottom.
@@ -118,6 +119,24 @@
         initShowAnimation();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the dialog, so a height taken
+        // from the old display height has to be refreshed here.
+        if (getScreenRatio() == -1 || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = getRatioHeight();
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int getRatioHeight() {
+        return (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight()*getScreenRatio());
+    }
+
 
     public void showToast(String text) {
         if (getContext() != null) {
